When this snippet gets incomplete data, it quietly does something other than what was asked. A null bind leaves the earlier content in place, an image with only a height or only a width loses that value, and a tooltip without usable items never opens. None of this leaves a trace, so a wrong-looking snippet is hard to tell apart from a rendering bug. Please have each of these cases write a warning to the Android log that says what was ignored and why, including tooltip items that are skipped because they are null. What appears on screen must not change, and the snippet's texts must stay out of the log.

The view is tolerant of bad input in three places, and in each of them the tolerance is silent. `setData` returns as soon as `data` is null, so the view keeps whatever the previous bind put there. The image sizing needs both `imageHeight` and `imageWidth`, and a single one is discarded in favour of `size_48`. `togglePopUp` filters out null items and returns when nothing is left. The fallbacks are reasonable, but someone looking at a stale snippet or a dead info icon has nothing to go on.

I want to keep every fallback and only make it visible. Throwing, or hiding the view on a null bind, would turn a diagnostic into a behaviour change. The list code creates this view with a context and a listener and probably relies on `setData` accepting null, so a log message is the safe choice. The platform's `android.util.Log` is enough and needs only an import. Warning level fits, because each case means that data arrived in a form the view could not fully use.

For the null bind, the useful fact is whether there was anything to keep. If `currentData` is null, nothing has been bound yet and the view is simply unbound. If it is set, old content stays on screen, which is the confusing case in a recycled view. The message therefore distinguishes the two, and the early return still happens before `currentData` is assigned.

For the image, the condition matters more than the message. Having neither dimension is an ordinary way to ask for the default size, so warning about it would bury the real problem. Only one dimension without the other is suspicious, so I compare the two null checks and log when they differ. Take a height of 40 and a null width. Today the `if` on both values fails, the fallback size applies, and nothing is said. With the new check the same fallback applies, and the log says that the size is ignored, with height=40 and width=null. With both values present, or both absent, nothing is logged.

The tooltip has more than one way to end up with nothing, and `items.isNullOrEmpty()` folds them together. The tooltip data can be null, its items can be null, the list can be empty, or every entry can be null. These point to different mistakes, so I keep the unfiltered items in a local value, count the null entries, and derive a reason from that. For a list of two null entries, the present code filters it down to an empty list and returns. The new code returns at the same point, after logging that all 2 items are null. I also warn when only some entries are null, because the popup then opens with fewer items than were sent and looks correct at first glance. The list handed to `OffsetTooltipView` is still the filtered one.

The messages carry only dimensions, counts and fixed text. Titles, subtitles and tooltip contents stay out, since they may hold user-specific text and do not help to explain a fallback. The tag is the snippet name without the `VH` suffix. The full class name has 24 characters, and Android 7 and lower document a limit of 23 for log tags, so I note that beside the constant. The constant is private, so the companion object exposes nothing new.

One cost is repetition: a list that rebinds the same faulty item while scrolling logs the image warning on every bind. I accept that, because remembering what has already been reported would add state to the view purely for logging, and well-formed data produces no output at all.

A test that captures the log, for example under Robolectric, should pin down a null bind before and after a real one, an image with height only, width only, both and neither, and a tooltip for each of the four empty causes. It should also cover a mixed list with one null entry, where the popup opens and one warning appears. The cases with complete data should assert that the log stays empty, since noise there would defeat the purpose.

@@ -13,6 +13,7 @@
 import com.calvizo.base.core.extensions.bindIconView
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -82,7 +83,17 @@
     override fun setData(data: BImageTextSnippetType6Data?) {
         // A null bind returns at once, so the view keeps the content and currentData of the
         // previous bind.
-        if (data == null) return
+        if (data == null) {
+            Log.w(
+                LOG_TAG,
+                if (currentData == null) {
+                    "Null data ignored: nothing has been bound yet"
+                } else {
+                    "Null data ignored: the content of the previous bind stays"
+                }
+            )
+            return
+        }
         currentData = data
 
         binding.apply {
@@ -100,6 +111,15 @@
             // with no width falls back to size_48 on both sides.
             val imageHeight = data.imageData?.height
             val imageWidth = data.imageData?.width
+            // Having neither dimension is a normal request for the default size; having only one
+            // means the given value is lost, so only that case is logged.
+            if ((imageHeight == null) != (imageWidth == null)) {
+                Log.w(
+                    LOG_TAG,
+                    "Image size ignored, both dimensions are needed: " +
+                        "height=$imageHeight, width=$imageWidth"
+                )
+            }
             if (imageHeight != null && imageWidth != null)
                 image.setViewSize(
                     imageHeight.toPixels(),
@@ -254,8 +274,25 @@
         }
         // Null items are dropped; if none remain, nothing opens and tooltipPopup is left as it
         // was.
-        val items = tooltipData?.items?.filterNotNull()
-        if (items.isNullOrEmpty()) return
+        val rawItems = tooltipData?.items
+        val nullItemCount = rawItems?.count { it == null } ?: 0
+        val items = rawItems?.filterNotNull()
+        if (items.isNullOrEmpty()) {
+            val reason = when {
+                tooltipData == null -> "the tooltip data is null"
+                rawItems == null -> "its items are missing"
+                nullItemCount > 0 -> "all $nullItemCount items are null"
+                else -> "its item list is empty"
+            }
+            Log.w(LOG_TAG, "Tooltip not opened: $reason")
+            return
+        }
+        if (nullItemCount > 0) {
+            Log.w(
+                LOG_TAG,
+                "Tooltip items skipped: $nullItemCount null, ${items.size} left to show"
+            )
+        }
         val popup = TooltipPopup(
             popupView = OffsetTooltipView(context, items),
             anchorView = binding.leftIcon,
@@ -268,6 +305,10 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        // Leaves out the VH suffix to stay within 23 characters, the documented limit for log
+        // tags on Android 7 and lower.
+        private const val LOG_TAG = "BImageTextSnippetType6"
     }
 
 }
